The default push gateway address takes its host and port from the debug setters or the manifest, but its protocol version always comes from SystemInfo. A gateway that speaks another version therefore cannot be described fully by either source, and a debug build pointed at it saves a mismatched version.

Let both sources state the version along with the host and port. The manifest key is rome.push.version; debug code should be able to set the version alone, or host, port and version together. Where no usable version is given, SystemInfo's value must still apply, and an unreadable manifest version must not cost the host or port.

The default address has three parts, host, port and protocol version, and today they do not travel together. getDefaultAddr calls getMetaAddr, which fills xmppHost and xmppPort from either the debug statics or the manifest bundle, and then assigns protocolVern from SystemInfo.protocolVersion with no condition at all. Whoever picks the gateway therefore picks two of the three values, and the third comes from a global that knows nothing about that gateway.

That matters most for the debug path. Someone aims a debuggable build at a test gateway through the static setters precisely because it differs from the normal one, and the protocol version is one of the likeliest differences. As things stand the "push dest" log line prints the chosen host and port followed by the SystemInfo version, and the same version string is what gets parsed back for the saved config. The manifest path has the same hole for a build that ships with its own gateway.

The simplest alternative would be to let callers overwrite SystemInfo.protocolVersion before refreshing. I do not want that: it is a shared value, probably read in places that have nothing to do with this address, and changing it globally to describe one gateway would leak. Keeping the version beside the host and port, in the class that already resolves those, limits the effect to the address being built.

So I give the instance an xmppVersion next to xmppPort, and let getMetaAddr fill it from the same branch that supplies the host. The debug branch copies a new static, debugProtocolVersion, and the manifest branch reads rome.push.version. getDefaultAddr then uses xmppVersion if it holds a real version and falls back to SystemInfo otherwise. protocolVern stays a String, so the log line and the parse back to an integer need no attention.

The "not stated" case needs a representation. Zero is tempting, but I cannot rule out that some gateway numbers its protocol from zero, whereas a negative version makes no sense. I settle on VERSION_NOT_SET equal to -1 and test xmppVersion >= 0, so any negative number counts as not stated, whether it comes from a setter or from the manifest. One comparison in one place covers both sources, and zero passes through as a legitimate value.

The two sources must not mix. If a debug host is in force but no debug version has been set, the version should come from SystemInfo and not from the manifest, because the manifest's version describes the manifest's gateway. Copying debugProtocolVersion straight into xmppVersion gives that result, since -1 sends getDefaultAddr to the fallback. It is also exactly what a debug build gets now, so existing debug code that only sets host and port sees no difference.

Stale state is the next thing to watch. An instance can be refreshed more than once, and xmppVersion is a field, so a version found on one pass could survive into the next. The debug branch always assigns it. The manifest branch might not, for instance when the package lookup throws or there is no bundle, so I reset it to VERSION_NOT_SET before the try. After that, a version can only be present if this very pass found it.

Bad manifest input deserves care because of how the port behaves. The comment there says a non-numeric port makes Integer.valueOf throw into the catch below. If I parsed the version the same way, a typo in it would abort the remaining reads, and a perfectly good port could be lost. I put the parsing in a small parseVersion helper that catches NumberFormatException itself, logs the value and returns VERSION_NOT_SET. I also read the version before the port is converted, so a broken port does not discard a valid version either.

The helper takes an Object because the bundle hands back whatever type the manifest value was compiled to. A plain 3 arrives as an Integer and a quoted string resource as a String, and toString followed by a trimmed parse copes with both. A value written as 1.0 probably arrives as a float, whose text does not parse as an integer, so it ends up on the fallback, which I think is right: guessing that 1.0 means 1 would hide a mistake.

Take an example where SystemInfo.protocolVersion is 2 and the manifest gives port 8443 and rome.push.version 3. The present lines never look at the key, so protocolVern is "2" and the logged destination ends in 8443:2. With the change, parseVersion returns 3, the comparison holds, protocolVern becomes "3" and the destination ends in 8443:3. If the manifest says "three" instead, parseVersion returns -1, protocolVern is "2" as today, and port 8443 is still read.

On the debug side, setting a debug host with port 5222 in a debuggable build while SystemInfo still says 2 gives a destination ending in 5222:2 at present, and there is no way to ask for anything else. With setDebugPushAddr and version 4 it ends in 5222:4. Calling setDebugProtocolVersion(-1) afterwards and refreshing brings it back to 5222:2.

For the public surface I follow the existing pattern with a getter and setter for the debug version. A pair of single setters alone would leave an awkward trap, though: a version set for one test gateway would silently stick when only the host is changed to another. setDebugPushAddr takes host, port and version at once so that the three can be replaced as a unit. I do not make setDebugXmppHost reset the version, because code that sets the version first and the host second would then lose it for no obvious reason.

One thing still has to be checked outside this class: the saved config carries the version, but whatever opens the connection may take the protocol version from SystemInfo directly instead. If so, the stored value would be right and the connection would still announce the old one. The address taken from SystemInfo.getPushAddr in debug mode is saved afterwards and, per the class comment, as a second config of its own, so I leave it out of this change and only correct that comment where it describes the version and the shared statics.

Tests should look at the saved config after refreshPushAddr with debug logging disabled, so that the second config cannot interfere. I would pin the manifest version being used, a missing and a non-numeric one falling back with the port intact, and zero being accepted. For the debug path I would pin a stated version winning, an unstated one falling back to SystemInfo even when the manifest has its own, and a second refresh on the same instance not keeping the first one's version. Because the debug values are static, each test has to put them back when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Works out the push gateway address and stores it through DataHelper. refreshPushAddr first
  * builds and saves a default address. That default uses the debug host set through the static
- * setters when the app is debuggable, and otherwise the host and port from manifest meta-data,
- * plus SystemInfo's protocol version. When LogUtil.DEBUG_ENABLE is on, it then saves a second
- * config from SystemInfo.getPushAddr, provided that config has a host. The debug host, the debug
- * port and useSettingApp are static, so all instances share them.
+ * setters when the app is debuggable, and otherwise the host and port from manifest meta-data.
+ * The protocol version comes from the same source as the host if that source states one, and from
+ * SystemInfo otherwise. When LogUtil.DEBUG_ENABLE is on, it then saves a second config from
+ * SystemInfo.getPushAddr, provided that config has a host. The debug host, the debug port, the
+ * debug protocol version and useSettingApp are static, so all instances share them.
  */
 package com.alipay.pushsdk.push;
 
@@ -29,6 +30,18 @@
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(PushAddrConfig.class);
 	
+	/**
+	 * Optional manifest meta-data key for the protocol version of the gateway that the manifest
+	 * names.
+	 */
+	private static final String META_PROTOCOL_VERSION = "rome.push.version";
+	
+	/**
+	 * Marks a protocol version that its source does not state. Every negative version is treated
+	 * the same way; 0 is a real version.
+	 */
+	private static final int VERSION_NOT_SET = -1;
+	
 	private Context mContext;
 	private String protocolVern;
 	
@@ -38,6 +51,11 @@
 	 */
 	private String xmppHost = "";
 	private int xmppPort = 443;
+	/**
+	 * Protocol version stated together with the host and port. It is set anew by each getMetaAddr
+	 * call; while it is negative, SystemInfo's version is used.
+	 */
+	private int xmppVersion = VERSION_NOT_SET;
 	
 	/**
 	 * debug版本长链接地址设置
@@ -48,6 +66,11 @@
 	 * is non-empty and the app is debuggable.
 	 */
 	private static int debugXmppPort = 443;
+	/**
+	 * Protocol version of the debug gateway. Like the debug port, it is used only when the debug
+	 * host is in force; a negative value leaves the choice to SystemInfo.
+	 */
+	private static int debugProtocolVersion = VERSION_NOT_SET;
 	
 	/**
 	 * 是否采用设置里的地址.
@@ -75,9 +98,13 @@
 	 */
 	private void getDefaultAddr() {
 		getMetaAddr();
-		// The version goes through a string: it is read from SystemInfo here and parsed back with
-		// Integer.valueOf for the saved config.
-		protocolVern = String.valueOf(SystemInfo.protocolVersion);
+		// A version stated along with the host and port wins, SystemInfo's is the fallback. Either
+		// way it goes through a string and is parsed back with Integer.valueOf for the saved config.
+		if (xmppVersion >= 0) {
+			protocolVern = String.valueOf(xmppVersion);
+		} else {
+			protocolVern = String.valueOf(SystemInfo.protocolVersion);
+		}
 		LogUtil.d(Log.DEBUG, LOGTAG, "push dest==>" + xmppHost + ":"	+ xmppPort	
 				+ ":" + protocolVern);
 		ServerConfig cfgData = new ServerConfig();
@@ -152,6 +179,57 @@
 		PushAddrConfig.debugXmppPort = xmppPort;
 	}
 	
+	/**
+	 * 长连接协议版本设置.
+	 * @return debug协议版本, 负数表示未设置
+	 */
+	public static int getDebugProtocolVersion() {
+		return debugProtocolVersion;
+	}
+	
+	/**
+	 * 长连接协议版本设置.
+	 * The version stays in force when only the debug host or port is changed later; use
+	 * setDebugPushAddr to replace all three together.
+	 * @param protocolVersion a negative value means that SystemInfo's version is used
+	 */
+	public static void setDebugProtocolVersion(int protocolVersion) {
+		PushAddrConfig.debugProtocolVersion = protocolVersion;
+	}
+	
+	/**
+	 * 一次性设置debug长连接的IP, Port和协议版本.
+	 * Replaces all three values, so nothing is left over from a debug gateway set earlier.
+	 * @param xmppHost
+	 * @param xmppPort
+	 * @param protocolVersion a negative value means that SystemInfo's version is used
+	 */
+	public static void setDebugPushAddr(String xmppHost, int xmppPort, int protocolVersion) {
+		setDebugXmppHost(xmppHost);
+		setDebugXmppPort(xmppPort);
+		setDebugProtocolVersion(protocolVersion);
+	}
+	
+	/**
+	 * Reads a protocol version from a meta-data value, which may be a number or a string.
+	 * A value that is not an integer is logged and counts as not set, so that a typo in it does
+	 * not keep the rest of the address from being read.
+	 * @param value meta-data value, null when the key is absent
+	 * @return the version, or VERSION_NOT_SET
+	 */
+	private static int parseVersion(Object value) {
+		if (null == value) {
+			return VERSION_NOT_SET;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d(Log.VERBOSE, LOGTAG,
+					"parseVersion invalid protocol version: " + value);
+			return VERSION_NOT_SET;
+		}
+	}
+	
 	public static boolean isUseSettingApp() {
 		return useSettingApp;
 	}
@@ -189,8 +267,13 @@
 	    if(!TextUtils.isEmpty(debugXmppHost) && isApkDebugable(mContext)) {
 	        xmppHost = debugXmppHost;
             xmppPort = debugXmppPort;
+            // The manifest's version belongs to the manifest's gateway, so it is not consulted
+            // here even when no debug version is set.
+            xmppVersion = debugProtocolVersion;
             LogUtil.d(Log.DEBUG, LOGTAG, "getMetaAddr debugXmppHost=" + debugXmppHost + ", debugXmppPort=" + debugXmppPort);
 	    } else {
+	        // Forget the version of an earlier call in case the meta-data cannot be read.
+	        xmppVersion = VERSION_NOT_SET;
     		try {
     			ApplicationInfo appi = mContext.getPackageManager()
     					.getApplicationInfo(mContext.getPackageName(),
@@ -204,6 +287,8 @@
     						.get("rome.push.gw").toString() : "";
     				xmppPortStr = mbundle.get("rome.push.port") != null ? mbundle
     						.get("rome.push.port").toString() : "";
+    				// Read before the port is converted, so a malformed port does not discard it.
+    				xmppVersion = parseVersion(mbundle.get(META_PROTOCOL_VERSION));
     				// The port keeps its previous value, initially 443, when the key is absent. A
     				// non-numeric string makes Integer.valueOf throw, which the catch below logs,
     				// and the host has already been updated by then.
